Photos picked for a photo-frame piece often come out sideways or upside down, and the dialog has no way to turn them. The only fix today is to rotate the picture in another app and pick it again. I want to turn the photo a quarter turn at a time right in the piece's dialog, by long-pressing the select-photo button. The frame previews should follow each turn, and so should the finished texture. Turning must not degrade the stored picture. Older saved pieces, and pieces that are reset, should show the photo unturned.

The piece keeps its photo in values under "photo". The value is either a base64 string or "default", and getPhotoBitmap turns it back into a bitmap. That bitmap feeds two places. It goes into the dialog's PhotoFrameAdapter for the frame previews, and into createMaterial, which passes it through createBitmap to build the texture. Nothing along that path can change the photo's orientation. Whatever pixels come out of ImageUtils.getBitmapFromUri are what the frame shows. If the picked image is sideways, the only remedy is outside the app.

The simplest rotation would bake it into the stored picture. I could rotate the bitmap, re-encode it with base64Encode as WEBP at quality 75, and write it back over "photo". The pick handler already does exactly that with a fresh image, so it looks like the obvious path. It has a real cost, though. Every quarter turn would be another lossy compression of an already lossy image. Four turns to get back where you started would leave a visibly worse photo. So I store the turn apart from the pixels, as a new "rotation" value in degrees, and apply it whenever the photo is decoded.

Applying it in one place keeps everything consistent. getPhotoBitmap becomes a thin wrapper. It asks a new getUnrotatedPhotoBitmap for the plain decoded picture, with the old base64-or-default logic moved there unchanged. Then it hands the result to a static rotatePhoto with values.getInt("rotation"). createMaterial already calls getPhotoBitmap, and so does the dialog when it seeds the adapter. Both pick up the turn without further changes.

rotatePhoto first normalises the angle so that only 0, 90, 180 or 270 ever reach the matrix. I keep that in a small normalizeRotation, which reduces modulo 360 into the positive range and snaps down to a multiple of 90. It guards against a stray value in saved data, and it lets the long-press wrap from 270 back to 0. For 0 the original bitmap is returned untouched. Otherwise a Matrix with postRotate goes into Bitmap.createBitmap with filtering on. The source is recycled when a new bitmap comes back. That is safe because every caller hands in a freshly decoded bitmap that nothing else holds.

For the trigger I only have the views the dialog layout already provides: the gallery, the pager and BTSelectPhoto. I don't want to reshape the layout for a single action, so a long-press on the select button is the natural spot. It is the control already tied to the photo, and a short tap keeps its current meaning.

The long-press handler computes the next angle from the stored one plus 90. It then decodes the plain photo from values again and rotates it. If nothing could be decoded it returns false and leaves values alone, matching how the pick handler treats a null bitmap. Otherwise it writes "rotation", gives the adapter the turned bitmap, and rebuilds the pages.

Decoding afresh from values is deliberate. Turning the adapter's current bitmap again would pile up resampling, which is the same degradation I am avoiding on the storage side.

Rebuilding the pages now happens in two places. The pick handler does it with the getCurrentItem, setAdapter, setCurrentItem sequence that keeps the selected frame. I move those three calls into a small refreshPages helper so both handlers use the same code, and the comment explaining why the position is saved moves with it.

Picking a new photo must also clear the turn. A turn chosen for the old picture means nothing for the new one. Without the reset, a freshly picked portrait could appear sideways right away. So the pick handler writes "rotation" as 0 next to the new "photo". The bitmap it hands the adapter is the unturned one, which matches that 0.

I write the rotation into values immediately rather than on confirm, the same way the photo is written today. The two have to move together. Suppose the photo were kept on dismiss but the turn were dropped. Then cancelling after picking and turning would store the new picture with the previous photo's angle, which is the wrong combination. The comment above the confirm listener, and the header comment at the top of the file, both need to say this and to name the new value.

reset puts "rotation" back to 0 next to restoring "default" and frame id 1, so a reset piece shows the bundled photo upright. Pieces saved before this change have no "rotation" key. values.getString("photo") is already null-checked, which suggests the values store returns a neutral default for a missing key, and getInt probably returns 0. That would show old photos exactly as before, but it still has to be checked against the values implementation. Either way the change only adds a key and leaves "photo" and "id" as they were, so saved data stays readable.

createBitmap needs no change, because its cover logic works with any aspect ratio. Take the documented case: a 320x320 frame with padding 40, so a 240x240 inner area, and a 400x300 photo. Unturned, scaling to width 240 gives height 180, which is under 240. The photo is therefore scaled to height 240, becomes 320x240, and is drawn at (0, 40). With "rotation" at 90 the photo arrives as 300x400. Scaling to width 240 gives 320, which is not under 240, so it is scaled by width to 240x320 and drawn at ((320-240)/2, (320-320)/2), that is (40, 0). The frame is still drawn on top and hides the overflow in both cases.

Quarter turns swap width and height, so a test should pin down that rotatePhoto returns a 300x400 bitmap for a 400x300 input at 90 and 270. It should return 400x300 at 180, and the same instance at 0. normalizeRotation should map 360 to 0, -90 to 270 and 100 to 90. At the piece level, a test should check that picking a photo resets "rotation" to 0 and that reset sets it to 0. It should also check that four long-presses bring the value back to 0 without touching the stored "photo" string.

@@ -1,8 +1,11 @@
 /*
  * Builds a photo-frame piece whose texture shows a user photo inside a chosen frame image. The
- * piece's values hold "photo" (a base64 string, or "default" for the bundled picture) and "id"
- * (the frame id). The content dialog lets the user pick a photo with an image-pick intent and a
- * frame from a ViewPager. Both the dialog and the frame lookup read their frame list from the
+ * piece's values hold "photo" (a base64 string, or "default" for the bundled picture),
+ * "rotation" (the clockwise turn of the photo in degrees: 0, 90, 180 or 270) and "id" (the frame
+ * id). The content dialog lets the user pick a photo with an image-pick intent, turn it a quarter
+ * turn by long-pressing the select button, and pick a frame from a ViewPager. The turn is applied
+ * whenever the photo is decoded, so the stored picture is never re-encoded to rotate it. Both
+ * the dialog and the frame lookup read their frame list from the
  * photo_frames raw JSON resource. createMaterial later reads both values, finds the frame
  * definition, composites the photo with createBitmap and uploads the result as a texture.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 
@@ -46,10 +50,58 @@
     }
 
     /**
+     * Returns the stored photo turned by the stored "rotation", as it should appear in the frame.
+     */
+    private Bitmap getPhotoBitmap() {
+        return rotatePhoto(getUnrotatedPhotoBitmap(), values.getInt("rotation"));
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270, so stray saved values and repeated turns stay within
+     * one full turn; angles between quarter turns snap down to the previous one.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees - degrees % 90;
+    }
+
+    /**
+     * Returns the photo turned clockwise by the given angle. For a zero turn the same bitmap is
+     * returned; otherwise a new bitmap is created and the source is recycled, so callers must pass
+     * a bitmap nothing else holds.
+     */
+    private static Bitmap rotatePhoto(Bitmap photo, int rotation) {
+        if (photo == null) return null;
+
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) return photo;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) photo.recycle();
+
+        return rotated;
+    }
+
+    /**
+     * Setting the adapter again rebuilds the pages with the adapter's current photo, and the saved
+     * position is restored so the selected frame does not change.
+     */
+    private static void refreshPages(ViewPager viewPager, PhotoFrameAdapter adapter) {
+        int position = viewPager.getCurrentItem();
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Returns the stored photo decoded from base64, or the bundled default drawable when the value
      * is null or "default", so a photo bitmap is available even before the user has chosen one.
-     */
-    private Bitmap getPhotoBitmap() {
+     * The stored rotation is not applied.
+     */
+    private Bitmap getUnrotatedPhotoBitmap() {
         String photo = values.getString("photo");
         if (photo != null && !photo.equals("default")) {
             return ImageUtils.base64Decode(photo);
@@ -93,8 +145,8 @@
         final PhotoFrameAdapter photoFrameAdapter = new PhotoFrameAdapter(activity, frames);
 
         // The picked image is loaded at size 320, stored in values as base64 WEBP at quality 75
-        // and handed to the adapter. Setting the adapter again rebuilds the pages with the new
-        // photo, and the saved position is restored so the selected frame does not change.
+        // and handed to the adapter, and the pages are rebuilt to show it. A new photo starts
+        // unturned, so the rotation chosen for the previous photo is cleared.
         // Returning false when no bitmap could be decoded leaves values untouched.
         dialog.findViewById(R.id.BTSelectPhoto).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -107,17 +159,32 @@
                 if (bitmap == null) return false;
 
                 values.put("photo", ImageUtils.base64Encode(bitmap, Bitmap.CompressFormat.WEBP, 75));
+                values.put("rotation", 0);
                 photoFrameAdapter.setPhotoBitmap(bitmap);
 
-                int position = viewPager.getCurrentItem();
-
-                viewPager.setAdapter(photoFrameAdapter);
-                viewPager.setCurrentItem(position);
+                refreshPages(viewPager, photoFrameAdapter);
 
                 return true;
             });
         });
 
+        // Long-pressing the select button turns the photo a further quarter turn clockwise. The
+        // turn is kept apart from the stored photo, so the picture is decoded afresh from values
+        // each time instead of being re-encoded and losing quality with every turn. Returning
+        // false when no bitmap could be decoded leaves values untouched.
+        dialog.findViewById(R.id.BTSelectPhoto).setOnLongClickListener(v -> {
+            int rotation = normalizeRotation(values.getInt("rotation") + 90);
+            Bitmap bitmap = rotatePhoto(getUnrotatedPhotoBitmap(), rotation);
+            if (bitmap == null) return false;
+
+            values.put("rotation", rotation);
+            photoFrameAdapter.setPhotoBitmap(bitmap);
+
+            refreshPages(viewPager, photoFrameAdapter);
+
+            return true;
+        });
+
         photoFrameAdapter.setPhotoBitmap(getPhotoBitmap());
 
         imageGalleryLayout.setViewPager(viewPager);
@@ -126,8 +193,9 @@
         // Opens on the page of the frame id currently stored in values.
         viewPager.setCurrentItem(photoFrameAdapter.getItemPosition(values.getInt("id")));
 
-        // Only confirming writes the frame id back; the photo was already written when it was
-        // picked, so dismissing the dialog still keeps a newly picked photo.
+        // Only confirming writes the frame id back; the photo and its rotation were already
+        // written when they were picked or turned, so dismissing the dialog still keeps a newly
+        // picked or turned photo.
         dialog.setOnConfirmListener(data -> {
             values.put("id", photoFrameAdapter.getItemId(viewPager.getCurrentItem()));
 
@@ -253,8 +321,9 @@
     public void reset() {
         super.reset();
 
-        // Restores the bundled photo and frame id 1.
+        // Restores the bundled photo, unturned, and frame id 1.
         values.put("photo", "default");
+        values.put("rotation", 0);
         values.put("id", 1);
     }
 }
